The real-time reading record for a line hands back its temperature, power, voltage and both current readings only as raw text. Any screen that wants to compare a reading with a limit or do arithmetic on it has to convert the text itself and decide alone what to do with a missing, blank or malformed value. Let callers also ask the record for each of those five readings as an exact number, with a clear "no value" result when the text is not a number. The existing text getters must keep returning exactly what they return today.

The record is a plain holder. Its header comment says that values pass through unchanged and that nothing here parses the numbers or the time, and the comment on the nested class repeats that none of the string fields are parsed. The getters bear that out: getTemp returns temp, getPower returns power, and so on, each a String straight from its field.

That is fine for putting a value on a label, but it is a poor fit for what these fields mean. Temperature, power, voltage and the two currents are measurements, and the class comment itself calls them numeric readings. As soon as a caller wants to know whether one is above a threshold, it has to convert text to a number, and the record gives no help with that.

The awkward part is less the conversion than the failure cases. A field that was never set reads back as null, and nothing stops a blank or a placeholder from being stored. Each caller that converts for itself must handle all three, and a careless one either crashes on a NumberFormatException or quietly treats a missing reading as zero. For electrical monitoring, zero volts and no voltage reading are very different statements.

So I want the record to offer a numeric view of those five fields next to the raw one. I name each after the existing getter with Value on the end, so getVoltageValue sits directly after getVoltage and is easy to find. The raw getters stay as they are, because OnLineMonitorActivity already receives this bean and reads its data entity, and whatever it shows today should not shift.

I considered changing the field types to numbers instead. That would alter what the existing getters return and would move the parsing into whatever fills the bean, where one malformed reading could probably spoil the whole response. Keeping the strings as the stored form and deriving the number on request confines a bad value to the one reading it belongs to.

I also considered remembering the parsed numbers in extra fields. The monitor activity runs Gson over response data in at least one place, and Gson works from fields, so additional fields could leak into serialised output if this record is ever treated the same way. Computing on each call adds no state, cannot drift from the raw text after a setter runs, and costs very little for a short string.

For the number type, the obvious candidate is a double through Double.parseDouble, but its grammar is looser than I want. It accepts a trailing f or d in either case, and it accepts NaN. A temperature stored as "36F" would come back as 36.0 with the letter silently discarded, which is precisely the kind of guess a reading should not involve. NaN is worse, since every ordered comparison with it is false and a limit check would simply never fire.

BigDecimal rejects both of those and keeps the digits as written, so that is what I return. It needs one import from the standard library. The cost is that equals on BigDecimal takes scale into account, so 220.0 and 220.00 are not equal by that method although compareTo treats them as the same. I state that in the class comment, because it is the one trap a caller is likely to meet.

The absent case is expressed as null. The record already uses null for a field that was never set, so a caller of this class knows to check for it. A fallback argument would be handier at some call sites, but it invites passing zero and brings back the confusion between nothing and none. A thrown exception would force a try block around something that is ordinary for a monitoring feed.

Some concrete values show the difference. With voltage set to " 220.5 ", getVoltage returns that text with its spaces, both now and afterwards, and today a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. getVoltageValue trims first and gives 220.5. With voltage set to "220V", the raw getter still returns "220V" and the numeric one gives null, because I do not want this class guessing at units.

Likewise, if power was never set, getPower returns null as before and getPowerValue returns null too, without throwing. If power is "0", getPowerValue returns a BigDecimal equal to zero, which is distinct from null. A blank string such as "  " becomes empty after trimming and gives null. Negative and exponent forms such as "-5.2" and "1e3" are legal for BigDecimal and are accepted as numbers.

All five go through one private static helper, so the rules for whitespace, blanks and malformed text live in one place and cannot differ between temperature and current. It catches only NumberFormatException, which is what the constructor raises for text it cannot read, so nothing unrelated is swallowed. I leave the status and alarm strings alone, since nothing here says that they are quantities.

Two comments become false and have to move with the code. The header claims that nothing here parses the numbers, and the nested class comment says none of the fields are parsed. Both should now say that the strings are stored and returned untouched while five of them can also be read as numbers. The monitoring time is still not parsed at all, and the header should keep saying so, because I am not settling on a time format here.

A test should pin down, for one field, the plain number, the padded number, null, blank, "220V", "36F" and "NaN", with the last five all giving null. It should also check that zero is returned as a value, that each of the five numeric getters reads its own field rather than a neighbour's, and that the raw getter returns the stored text unchanged after the numeric one has been called. Giving the two currents different values in that test matters most, since they are the easiest pair to cross.

@@ -1,10 +1,13 @@
 /*
  * Holds a response envelope whose data is a single reading record rather than a list. The record
  * has string fields for one line's status, alarm and electrical values, plus a monitoring time.
- * Values pass through setters and getters unchanged, so nothing here parses the numbers or the
- * time, and a field that was never set reads back as null.
+ * Values pass through setters and getters unchanged, and a field that was never set reads back as
+ * null. The temperature, power, voltage and current readings can also be read as numbers through
+ * separate getters, which leave the stored text alone. The time is never parsed here.
  */
 package com.pelsafen.witelectric.model;
+
+import java.math.BigDecimal;
 
 public class OnLineRealTimeBean {
 
@@ -41,8 +44,14 @@
     }
 
     /**
-     * Twelve string fields, none of them parsed; numeric readings such as temp, power and voltage
-     * come back exactly as they were stored.
+     * Twelve string fields, stored and returned exactly as they were given. Five of them hold
+     * numeric readings: temp, ldCurrent, power, sCurrent and voltage. Each of those also has a
+     * getter ending in Value that reads the same text as a number.
+     *
+     * The number is worked out from the string on every call and never stored, so it always agrees
+     * with the raw getter. It is null when there is no usable number, so callers must check it
+     * before comparing or calculating. Compare two values with compareTo, because equals on
+     * BigDecimal treats 220.0 and 220.00 as different.
      */
     public static class DataEntity {
 
@@ -120,6 +129,16 @@
             return temp;
         }
 
+        /**
+         * The temp reading as a number, for checking it against a limit or calculating with it.
+         * getTemp still returns the raw text.
+         *
+         * @return the parsed value, or null when temp is missing, blank or not a number
+         */
+        public BigDecimal getTempValue() {
+            return parseReading(temp);
+        }
+
         public String getCurrentstatus() {
             return currentstatus;
         }
@@ -144,20 +163,85 @@
             return ldCurrent;
         }
 
+        /**
+         * The ldCurrent reading as a number. It is independent of the sCurrent reading, and either
+         * one may be present without the other.
+         *
+         * @return the parsed value, or null when ldCurrent is missing, blank or not a number
+         */
+        public BigDecimal getLdCurrentValue() {
+            return parseReading(ldCurrent);
+        }
+
         public String getPower() {
             return power;
         }
 
+        /**
+         * The power reading as a number. It is only what was stored in power and is never worked
+         * out from the voltage and current readings.
+         *
+         * @return the parsed value, or null when power is missing, blank or not a number
+         */
+        public BigDecimal getPowerValue() {
+            return parseReading(power);
+        }
+
         public String getSCurrent() {
             return sCurrent;
         }
 
+        /**
+         * The sCurrent reading as a number. It is independent of the ldCurrent reading, and either
+         * one may be present without the other.
+         *
+         * @return the parsed value, or null when sCurrent is missing, blank or not a number
+         */
+        public BigDecimal getSCurrentValue() {
+            return parseReading(sCurrent);
+        }
+
         public String getVoltage() {
             return voltage;
         }
 
+        /**
+         * The voltage reading as a number. A stored zero comes back as zero, so it can be told
+         * apart from a reading that is absent.
+         *
+         * @return the parsed value, or null when voltage is missing, blank or not a number
+         */
+        public BigDecimal getVoltageValue() {
+            return parseReading(voltage);
+        }
+
         public String getShowstatus() {
             return showstatus;
         }
+
+        /**
+         * Turns one stored reading into a number. Surrounding whitespace is ignored. Text with a
+         * unit or a placeholder in it gives null rather than a guess.
+         *
+         * BigDecimal is used instead of Double.parseDouble because the latter accepts NaN and a
+         * trailing f or d, so "36F" would pass as 36.
+         *
+         * @param text the stored reading, may be null
+         * @return the parsed value, or null when text holds no number
+         */
+        private static BigDecimal parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
